The list activity resets its records in three places: the pull-to-refresh listener, the zero-total case and the first-page result. Each clears the backing list and replaces the adapter by hand. Keeping the click-lookup list and the adapter in step should go through one path, so a future change cannot update one without the other.

Clicks read records from dataList by adapter position, so dataList has to hold exactly what the adapter shows. Today three places enforce this by hand. When pageInfo reports a totalCount of zero, setOutEnterInventoryHistoryData clears dataList and calls mAdapter.replaceData with a fresh empty list. When a first page arrives (currentPage not above 1), it clears dataList, adds the converted items and passes the same list to replaceData. The refresh listener repeats the first pair of calls before it fetches page 1. Each copy is two or three lines that must stay paired. Editing one and forgetting its partner would misalign click positions and either open the wrong record or fail on the Edge lookup.

I want one private method that takes a list, empties dataList, refills it from that list and hands the same list to replaceData. All three places then call it, with an empty ArrayList for the zero-total and refresh cases. I am leaving the append branch alone. It is already a single addAll on dataList and a single addData on the adapter, and folding it in would need a mode flag that reads worse than the two lines it replaces. I am also not merging the page-1 fetch calls from onClick and the refresh listener. That is a different duplication, and the onClick path deliberately does not clear the list first.

Behaviour stays identical because the helper runs the same calls in the same order. A zero totalCount still leaves both lists empty and returns early with the empty view shown. A page-1 result of, say, three converted items still leaves dataList and the adapter holding those three, and a click at position 2 still reads the third. The helper runs inside the existing try on the page-1 path, so an exception from replaceData is still caught there. edgesToStickyAdapterList receives dataList as an argument. If it ever returned that very list, clearing it first would empty it both before and after this change, so nothing is newly broken. A test should check three things: dataList size equals the adapter item count after a refresh, after a zero-total response and after a page-1 response; and a page-2 response still appends.

@@ -122,8 +122,7 @@
         // count shows the empty view, clears the list and returns.
         if (pageInfo.totalCount() != null && Integer.parseInt(pageInfo.totalCount().toString()) == 0) {
             viewEmpty.setVisibility(View.VISIBLE);
-            dataList.clear();
-            mAdapter.replaceData(new ArrayList<>());
+            replaceItems(new ArrayList<>());
             return;
         }
         viewEmpty.setVisibility(View.GONE);
@@ -138,13 +137,21 @@
                 dataList.addAll(list);
                 mAdapter.addData(list);
             } else {
-                dataList.clear();
-                dataList.addAll(list);
-                mAdapter.replaceData(list);
+                replaceItems(list);
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Replaces the items of both dataList and the adapter with the given list, so the two stay in
+     * step and click positions keep matching records.
+     */
+    private void replaceItems(List<WinTyreStickyAdapterData> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        mAdapter.replaceData(list);
     }
 
     @Override
@@ -190,8 +197,7 @@
         // request runs.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
-            dataList.clear();
-            mAdapter.replaceData(new ArrayList<>());
+            replaceItems(new ArrayList<>());
             mPresenter.fetchOutWareHouseHistroy(1, currentPage);
         });
         // The page is raised before the request, and showError lowers it again on failure.
